For group calls the doctor list can only be filled one tick at a time. With a long list that is slow, and there is no quick way to clear the choice and start again. The screen also cannot tell when the selection changes, so it cannot keep a "select all" box or a "n of m selected" label in step as the user ticks rows. The list should offer a way to tick or clear every doctor at once, and a way to report whether all are ticked. It should also tell its host whenever the number of ticked doctors changes. None of this should work while the list is read-only.

Right now the adapter keeps each tick in the model through setCheckSelection and reads it back with isCheckSelection. getCheckedList walks the list to collect the ticked doctors. The only way to change a tick is to tap the box, or to tap the row, which calls toggle on the box when it is enabled. The host fragment builds the adapter from its doctor list and later calls getCheckedList to read the choice. Nothing lets it change the selection in bulk, and nothing tells it when the selection changes.

The need is twofold. Users want to tick everyone or clear everyone in one step. The fragment also needs a signal so that a "select all" control or a count label stays correct. Both belong in the adapter, because it owns the models and the read-only rule that Frag_Planned.setCheckBoxEnableDisable drives.

I will add a method that sets checkSelection on every doctor to one value and then calls notifyDataSetChanged so the visible boxes are rebound. That rebinding is safe because onBindViewHolder already clears the old listener before calling setChecked. Binding therefore never writes back into a model or fires a per-row callback. The method returns at once when setCheckBoxEnableDisable is true. That matches the per-row rule, where the box is disabled and the row click checks isEnabled before toggling. A second method reports whether every doctor is ticked. It returns false for an empty list, because "all selected" with nothing to select would wrongly show a ticked "select all" box.

For the signal I will add a small listener interface with one callback carrying the checked count and the total count. It fires in two places. The first is the existing onCheckedChanged, after the model is updated, which covers both box taps and row taps since the row tap goes through toggle. The second is the end of the bulk method, where it fires once rather than once per doctor. The listener is optional and null by default, so a fragment that never sets it behaves as it does today.

I considered letting the fragment loop over its own list and then call notifyDataSetChanged on the adapter. That spreads the read-only check into the caller. The fragment also sets a fresh MultiCheckAdapter on the RecyclerView more than once, so it would have to keep track of which instance is live. Keeping the bulk change in the adapter means each adapter handles its own list and its own rule. I also considered reporting the checked list itself in the callback. Counts are enough for a label or a tri-state box, and the list can still be fetched with getCheckedList when it is needed.

Take an example of five doctors with two ticked. Under the present lines, ticking the rest takes three taps, and the fragment only learns the result when it calls getCheckedList. Under the new lines, one call to tick all sets all five models and rebinds the rows. The listener gets 5 and 5, and the all-ticked check returns true. If the user then unticks one box, onCheckedChanged sets that model to false and the listener gets 4 and 5. If the list is read-only and the fragment asks to tick all, nothing changes and no callback fires, the same as a tap on a disabled box.

Existing callers are unaffected. The constructor is unchanged, getCheckedList still returns the ticked doctors in list order, and binding still sets the name, the box state and its enabled state as before. The bulk method shares one limit with getCheckedList: it assumes a non-null list. getItemCount tolerates null, but the fragment probably always passes a real list. I will also update the class comment so it mentions bulk selection and the change callback.

A test should pin down several things. Ticking all and clearing all flip every model. The callback fires exactly once per bulk call, with the right counts. Both operations do nothing while setCheckBoxEnableDisable is true. The all-ticked check is false for an empty list and for a partly ticked one. Finally, rebinding after a bulk change fires no extra callbacks.

@@ -20,11 +20,19 @@
 /**
  * Doctors with a check box each, for group calls. The ticks are kept in the models
  * (checkSelection). While Frag_Planned.setCheckBoxEnableDisable is true the boxes are read-only.
+ * All doctors can be ticked or cleared at once, and an optional listener hears of every change
+ * in the selection.
  */
 public class MultiCheckAdapter extends RecyclerView.Adapter<MultiCheckAdapter.MultiCheckHolder> {
 
     private Context context;
     private List<MultiCheck> doctors;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of ticked doctors, and the total, whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
 
     public MultiCheckAdapter(Context c, List<MultiCheck> list) {
         this.context = c;
@@ -40,6 +48,41 @@
             }
         }
         return checked;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Ticks or clears every doctor. Does nothing while the list is read-only. */
+    public void setAllChecked(boolean checked) {
+        if (Frag_Planned.setCheckBoxEnableDisable) {
+            return;
+        }
+        for (MultiCheck doctor : doctors) {
+            doctor.setCheckSelection(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True if there is at least one doctor and every doctor is ticked. */
+    public boolean isAllChecked() {
+        if (doctors.isEmpty()) {
+            return false;
+        }
+        for (MultiCheck doctor : doctors) {
+            if (!doctor.isCheckSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedList().size(), doctors.size());
+        }
     }
 
     public class MultiCheckHolder extends RecyclerView.ViewHolder {
@@ -74,6 +117,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 doctor.setCheckSelection(isChecked);
+                notifySelectionChanged();
             }
         });
 
